The bottom tab bar is given the current route exactly as it stands, so a destination that sits below a tab, such as `reminder/42` or `family?person=7`, is not tied to the tab it belongs to. The bar should treat such a route as its parent tab, so users keep seeing which section they are in. Plain tab routes and unrelated routes must behave as they do now.

SelectTabItem picks one of two bars by theme style and passes its route argument on untouched to TabItemWithBadge or TabItem. The three tabs are built with the routes family, reminder and mine. The bar content probably marks a tab as selected by comparing those names with the route it receives, so anything longer than the bare name matches no tab. NavBranchFunction passes its currentRoute straight into SelectTabItem, which means a nested destination or one with arguments would arrive there in its full form.

I resolve the route inside SelectTabItem, because both styles pass through that point and one mapping serves both. Doing it in each bar would repeat the rule, and doing it in the caller would leave every other user of the selector to remember it. The mapping needs the tab names as plain strings, so I keep them in one array in tab order and build the MainTab entries from it. That way the names the bar shows and the names the mapping knows cannot drift apart. The array has to be declared above the static initializer, since that block now reads it.

The rule is to take the part of the route before the first slash or question mark and compare it for equality with the tab names. With `reminder/42`, the child bar receives `reminder/42` today and will receive `reminder`. With `family?person=7` it will receive `family`. A bare `mine` gives `mine` both before and after. I avoid a simple prefix test because `familytree` would then be claimed by the family tab; under the whole-segment rule it is passed on unchanged, as is any other route whose first segment is not a tab. A null route also stays null, so a state in which no destination is known yet is not turned into a selection.

The change flags need some care. The dirty value in SelectTabItem still tracks the raw route, and its route and callback bits still go to the child. Moving from `family` to `family/3` sets the changed bit, while the child receives an equal string and adds its own unchanged bit. The resolved value depends only on the raw one, so it can never change while the raw route is flagged as unchanged. The restart lambda keeps the raw route too, and resolving it again gives the same answer.

A test should pin down the three bare names, one slash route and one query route per tab, `familytree`, an unrelated route and null, in both styles. One thing still has to be checked outside this code: whether the bar content ignores a tap on the tab it considers selected. If it does, tapping the parent tab from a nested destination would no longer reach onSelect, and that would need its own decision.

@@ -63,9 +63,15 @@
      */
     public static final List tabs;
 
+    /**
+     * The routes of the tabs, in the same order as tabs. Declared above the static initializer,
+     * which reads it.
+     */
+    private static final String[] TAB_ROUTES = {"family", "reminder", "mine"};
+
     static {
         ImageVector familyIcon = RoomFlowKt.familyTabIcon();
-        MainTab familyTab = new MainTab(familyIcon, "family", "\u5bb6\u5ead");
+        MainTab familyTab = new MainTab(familyIcon, TAB_ROUTES[0], "\u5bb6\u5ead");
         ImageVector eventNote = IconCache.eventNote;
         // IconCache.eventNote is a shared field, so if the icon has already been built elsewhere
         // it is reused and the path below is skipped.
@@ -134,9 +140,9 @@
         // The array order is the tab order that listOf keeps in tabs.
         MainTab[] mainTabs = new MainTab[3];
         mainTabs[0] = familyTab;
-        mainTabs[1] = new MainTab(eventNote, "reminder", "\u5bb6\u4e8b");
+        mainTabs[1] = new MainTab(eventNote, TAB_ROUTES[1], "\u5bb6\u4e8b");
         ImageVector mineIcon = AgeCalculator.mineTabIcon();
-        mainTabs[2] = new MainTab(mineIcon, "mine", "\u6211\u7684");
+        mainTabs[2] = new MainTab(mineIcon, TAB_ROUTES[2], "\u6211\u7684");
         tabs = ArrayUtils.listOf(mainTabs);
     }
 
@@ -187,6 +193,28 @@
     }
 
     /**
+     * Returns the tab that a route belongs to: the part before the first '/' or '?' when that is
+     * a tab route. Any other route, and null, is returned as it is.
+     */
+    private static String tabRouteOf(String route) {
+        if (route == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < route.length() && route.charAt(end) != '/' && route.charAt(end) != '?') {
+            end++;
+        }
+        String head = route.substring(0, end);
+        for (String tabRoute : TAB_ROUTES) {
+            if (tabRoute.equals(head)) {
+                return tabRoute;
+            }
+        }
+        return route;
+    }
+
+    /**
+     * Hands the bar the tab that the route belongs to, so a destination below a tab counts as it.
      * Chooses the badge-style bar when the STYLE local is JrxStyle.JIASHU and the plain bar
      * otherwise. Each branch sits in its own replace group with its own key, so a change of style
      * replaces the other branch's slots rather than reusing them. dirty & 0x7e hands bits 1 to 6,
@@ -197,13 +225,14 @@
         composer.startRestartGroup(-1518144333);
         int dirty = (composer.changed(route) ? 4 : 2) | $changed | (composer.changedInstance(onSelect) ? 32 : 16);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+            String tabRoute = tabRouteOf(route);
             if (composer.consume(JrxLocals.STYLE) == JrxStyle.JIASHU) {
                 composer.startReplaceGroup(1352180538);
-                TabItemWithBadge(route, onSelect, composer, dirty & 0x7e);
+                TabItemWithBadge(tabRoute, onSelect, composer, dirty & 0x7e);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1352182107);
-                TabItem(route, onSelect, composer, dirty & 0x7e);
+                TabItem(tabRoute, onSelect, composer, dirty & 0x7e);
                 composer.end(false);
             }
         } else {
